The instance log view forgets the filter too easily. Switching to another cloud server empties the filter field and clears the previous server's filter as well. Going back to that server then shows its full, unfiltered log, and the text has to be typed again. Closing the view or restarting the workbench also loses the server that was shown and any filter in use.

The view should keep a separate filter for each server and put it back whenever that server is shown again. Re-selecting the server already on screen should keep its filter too. The view should also save the active server and these filters with its state, so reopening it restores them.

Today the filter field is a single shared widget in front of a stack of per-server forms. In `setActiveServer`, the new server is assigned and the title is updated. Then `filterText.setText("")` is called while `modelElement` still refers to the previously shown model. The existing comment says so. The modify listener therefore pushes an empty filter into the old model, and only then is `modelElement` pointed at the new or cached form. The cached form is kept in `serverCompMap`, but the filter that made it useful is wiped at the moment the user leaves it. Nothing anywhere remembers what was typed.

There is a second gap. `init(IViewSite, IMemento)` is overridden, but it only calls super and throws the memento away. No `saveState` exists. After a restart the view comes up blank with the placeholder text and waits for a selection in the Servers or cloud profile view. That happens even when the user had a server open with a filter a moment before.

I want both problems solved by one piece of state: a map from server id to the filter text last used for that server. I key it by id and not by `IServer` object. Ids survive a restart, and the removal path in the lifecycle listener already matches servers by id. The same map gets written into the memento. Only the UI thread reads and writes it: selection callbacks, the restore step in `createPartControl`, the async runnable in `serverRemoved`, and `saveState`. So unlike `serverCompMap`, it needs no lock.

The core change sits in `setActiveServer`. Before the server field moves on, I record what the field holds for the outgoing server. Then I set `modelElement` to null, so the following `setText("")` no longer reaches the old model, and that form keeps its filter applied. After the synchronized block has put the right form on top and set `modelElement` to its model, I look up the incoming server's saved text. If there is any, I put it into the field with `setText`. The existing modify listener then writes it into the model and calls `autoSelectRow`. This works because `layout.topControl` is already the `SapphireForm` at that point. I reuse the listener instead of calling `setFilterText` directly, so the model update and the auto-selection stay in one place.

Recording happens in a small helper. It does nothing without a server, without a live field, or while the field is hidden. The field is hidden before any server is shown, and again after the shown server is removed. An empty field or the literal placeholder drops the entry instead of storing it. Clearing the filter therefore really forgets it, and "type filter text" never ends up saved as if the user had typed it.

As an example, take server A with "error" in the field, then B is selected. Today A's model gets an empty filter and the field is empty for B. Coming back to A still leaves the field empty. A's model is unfiltered, and the cached-form branch just refreshes it. With the new lines, "error" is stored under A's id and A's model is left alone. B's form comes up with an empty field, unless B has its own entry. Back on A, the field shows "error", the model gets "error" again through the listener, and the first row is selected.

Re-selecting the server already shown also changes. `ServerActionHandler` calls `setActiveServer` directly and may pass the current server. Today that clears the filter of the model on screen. Now the text is remembered first and written back after the cached branch runs, so the filter survives. The task asks for exactly that. That caller and the test's `setActiveServer(other)` and `setFocus()` calls still compile and behave as before apart from this.

For persistence I keep the memento passed to `init` in a field. I also add `saveState`, which first records the current field, as a switch would. It then writes the active server's id under one key and one child per remembered filter, each holding the server id and the text. `ViewPart` defines `saveState` with an empty body, so calling super is harmless. A private restore step runs at the end of `createPartControl`, once the form, the stack, the filter field and the toolbar exist. It reads the children into the map and skips entries with a missing id or text. Then it looks up the saved active id with `ServerCore.findServer`. If that server still exists, it goes through `setActiveServer`. The cloud-adapter check, the form creation and the restoring of the filter then all happen on the normal path. The memento field is nulled after use so a later call cannot replay it.

For a restart example, the saved memento holds A's id as the active server, plus a filter child for A with the text "error". On reopen today, the view shows the blank composite and the placeholder. With the new lines, `findServer` returns A and `setActiveServer` builds A's form, since the map is empty after a restart. The saved "error" then reaches the fresh model through the listener. If A was deleted in the meantime, `findServer` probably returns null and the view stays blank, as it does now. If A no longer adapts to `OracleCloudServer`, `setActiveServer` already ignores it.

I considered storing the text on each model and reading it back from there. But `IServiceInstanceLogModel` is defined elsewhere. Its filter property is probably not meant to be persisted, and the models do not exist after a restart. A view-level map is the only thing that both outlives a form switch and can be written to the memento. Another idea was to give each server its own filter widget inside its form. That would mean reshaping the Sapphire definition and the shared placeholder and decoration logic, which is far more invasive than keeping one field and swapping its content.

The lifecycle listener also needs a change. When a server is removed, its entry should leave the map. Otherwise `saveState` would keep writing filters for servers that no longer exist. I remove it inside the async runnable, next to the `serverCompMap` removal. The entry goes by the removed server's id, matching how the listener decides the event is relevant. Because the helper ignores a hidden field, a later switch away from the removed server cannot bring the entry back when the removed form was on top.

A few edge cases remain. `setText` with the text the field already holds may or may not fire a modify event, depending on the platform. When it does not, the model already carries that filter, because it was never cleared on the way out, so nothing is lost. For a brand-new form with no saved entry, the field is left empty, exactly as now. `dispose` and the refresh job are untouched. The refresh job calls `refresh` on whatever element is on top, and the filter probably still applies after a reload, because nothing resets it.

A test should select server A, type a filter, switch to B, and check that B's field is empty. It should then switch back to A and check that the field and the model's filter both hold the original text. It should also call `setActiveServer` with the current server and check that the filter survives. A second test should drive `saveState` into an `XMLMemento` and check the active-server key and the filter children. It should then create a fresh view with that memento and check that the same server and filter come back. It should also check that the placeholder or an empty field never shows up as a saved entry.

The only new import is `java.util.Map`, for iterating the entries when saving. `IMemento` and `ServerCore` are already imported. One existing comment in `setActiveServer` becomes false, the one saying the modify listener clears the previous model's filter, so I replace it with a description of the new hand-over.

@@ -10,6 +10,7 @@
 package oracle.eclipse.tools.cloud.ui.server.internal.view;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.cloud.CloudPlugin;
 import oracle.eclipse.tools.cloud.log.AppLogQueryCriteriaFactory;
@@ -94,6 +95,19 @@
 	 */
 	private HashMap<IServer, SapphireForm> serverCompMap = new HashMap<IServer, SapphireForm>();
 	private IServerLifecycleListener serverLifecycleListener = null;
+	private static final String TAG_ACTIVE_SERVER = "activeServer";
+	private static final String TAG_FILTER = "filter";
+	private static final String TAG_SERVER_ID = "serverId";
+	private static final String TAG_TEXT = "text";
+	/**
+	 * Filter text last used for each server, keyed by server id; kept across server switches and
+	 * saved with the view state. Only touched on the display thread.
+	 */
+	private HashMap<String, String> filterTexts = new HashMap<String, String>();
+	/**
+	 * State handed to init; read once when the controls are created.
+	 */
+	private IMemento memento = null;
 
 	/**
 	 * Acts only when the first element of the selection is an IServer other than the current one,
@@ -124,6 +138,65 @@
 
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		super.init(site, memento);
+		this.memento = memento;
+	}
+
+	/**
+	 * Stores the active server's id and the filter text remembered for each server, so both come
+	 * back when the view is reopened.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		rememberFilterText();
+		if (server != null) {
+			memento.putString(TAG_ACTIVE_SERVER, server.getId());
+		}
+		for (Map.Entry<String, String> entry : filterTexts.entrySet()) {
+			IMemento child = memento.createChild(TAG_FILTER);
+			child.putString(TAG_SERVER_ID, entry.getKey());
+			child.putString(TAG_TEXT, entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads the filters written by saveState and shows the server that was active then, if it
+	 * still exists. Entries without a server id or text are skipped.
+	 */
+	private void restoreState() {
+		if (memento == null) {
+			return;
+		}
+		for (IMemento child : memento.getChildren(TAG_FILTER)) {
+			String id = child.getString(TAG_SERVER_ID);
+			String text = child.getString(TAG_TEXT);
+			if (id != null && text != null) {
+				filterTexts.put(id, text);
+			}
+		}
+		String activeId = memento.getString(TAG_ACTIVE_SERVER);
+		memento = null;
+		if (activeId != null) {
+			IServer savedServer = ServerCore.findServer(activeId);
+			if (savedServer != null) {
+				setActiveServer(savedServer);
+			}
+		}
+	}
+
+	/**
+	 * Records what the filter field holds for the server on top. Nothing is recorded while the
+	 * field is hidden; an empty field or the placeholder forgets that server's filter.
+	 */
+	private void rememberFilterText() {
+		if (server == null || filterText == null || filterText.isDisposed() || !filterText.getVisible()) {
+			return;
+		}
+		String text = filterText.getText();
+		if (text.length() == 0 || text.equals(TYPE_FILTER_TEXT)) {
+			filterTexts.remove(server.getId());
+		} else {
+			filterTexts.put(server.getId(), text);
+		}
 	}
 
 	/**
@@ -185,6 +258,9 @@
 		IToolBarManager toolBar = actionBars.getToolBarManager();		
 		toolBar.add(refreshAction);
 		toolBar.add(changeCriteriaAction);
+
+		// Brings back the server and filters saved with the view state, if any.
+		restoreState();
 	}
 
 	private void addFilterTextControl() {
@@ -283,10 +359,12 @@
 			if (form.isDisposed()) {
 				return;
 			}
+			// The previous server's filter is remembered and its model detached, so emptying the
+			// field below leaves that form filtered for when it is shown again.
+			rememberFilterText();
+			modelElement = null;
 			this.server = selectedServer;
 			form.setText("[" + server.getId() + "] " + "Java Cloud Service Instance Log");
-			// At this point modelElement still refers to the previously shown server, so the
-			// modify listener clears that model's filter before the switch.
 			filterText.setText("");
 			synchronized (serverCompMap) {
 				if (serverCompMap.get(server) == null) {
@@ -312,7 +390,12 @@
 					refresh();
 				}
 			}
-
+			// The filter last used for this server goes back into the field, and through the
+			// modify listener into the model now on top.
+			String savedFilter = filterTexts.get(server.getId());
+			if (savedFilter != null) {
+				filterText.setText(savedFilter);
+			}
 		}
 	}
 
@@ -380,6 +463,7 @@
 						@Override
 						public void run() {
 							synchronized (serverCompMap) {
+								filterTexts.remove(removedServer.getId());
 								SapphireForm ctrl = serverCompMap.remove(removedServer);
 								if (layout.topControl == ctrl) {
 									layout.topControl = blank;
